Let each screen tune its periodic watch-progress reports. Today the period is fixed at 10, and every elapsed period sends a record even when playback has not moved. A lesson left paused therefore keeps sending records with the same start and end position.

A screen should be able to choose the period. It should also be able to limit how many records in a row may repeat a position already sent, and to let an occasional one through after that. Immediate reports must always go out. Nonsensical settings should be refused at construction. Screens that choose nothing must report exactly as now.

The presenter sends watch records from two triggers: an elapsed timer period and an immediate event. For the timer, onElapsed calls reportRecord with no condition at all, and its comment says as much: every elapsed period sends one record, using whatever position the view reports. The timer is built from defaultInterval, a private companion value of 10. So a screen has no say in how often a record leaves, or in whether a period with no playback deserves one.

The cost shows when the player stands still while the timer runs. The header describes how startTime moves forward after each record so that the next one continues from there. If the last record ended at 45 and the player is paused, the next period finds startTime 45 and lastTime 45, and sends a record of a segment with no length. The one after does the same, for as long as the screen stays open and the timer is not cancelled.

I can't simply drop those records for everyone. The receiving side may rely on them, for instance to tell that a session is still open, and that still has to be checked with whoever owns it. So the behaviour has to be something a screen opts into, with defaults that reproduce what happens now: a period of 10 and no limit on repeats.

For the place to put it, the constructor fits best. The timer is created in a property initialiser, so the period has to be known at construction, and a setter would arrive too late without rebuilding the timer. CourseTrackingVodActivity constructs the presenter with only itself as the argument, and a second parameter with a default leaves that call valid. I also generate the overload with the single argument, so the constructor taking only a view still exists for Java code.

I group the settings in a small nested class rather than adding three loose constructor parameters. They all concern the records the timer sends, they are validated together, and named arguments keep the call readable. Making defaultInterval public would be shorter, but it sits in the companion, so one screen's choice would leak into every other presenter built afterwards.

The settings are the period, a limit on repeated records, and a sparse keep-alive. The limit is nullable: null means no limit, and 0 means that not even the first repeat is sent by the timer. The keep-alive says that once the limit is used up, one quiet period out of so many still sends. Without it a screen would have to choose between a stream of repeats and complete silence. Its default of 0 means the timer stays silent until something moves.

What counts as a repeat needs care. Comparing lastTime with startTime alone looks sufficient but isn't, because startTime is probably also set from outside when the user seeks. Suppose the last record ended at 45, the player is paused, and a seek puts both startTime and lastTime at 300. The segment is empty, yet position 300 has never been sent, and dropping it could lose the resume point. So I also remember the last position sent, and a period is idle only when lastTime equals both values.

Seeking backward comes out right under the same rule. The existing lines move startTime back when lastTime is smaller, so with startTime 45 and lastTime 20 the record covers 20 to 20. That segment is empty too, but the position did change. Because I judge idleness before that adjustment runs, 20 differs from 45 and the record goes out as it does today.

To judge idleness I need the view's current position before deciding to send. Calling fillRecordData once for the check and again inside the report would ask the view twice per period, and I'd rather not depend on that being harmless. So I split the present function where the view has filled the record: one half refreshes the config fields and the record, the other does the segment arithmetic and sends. An immediate report runs both halves back to back, in the same order as now.

The bookkeeping belongs at the start of the sending half, before startTime changes. There I extend or clear the run of repeats, clear the count of skipped periods, and store the position. Immediate reports pass through it too, so a repeated immediate record uses up part of the allowance, but it is never blocked. I think that is the honest reading of a limit on records in a row: the receiver sees the same duplicate whichever trigger produced it.

Take a pause at 45 right after a record that ended there, and let six periods elapse. Under the present lines all six send a record from 45 to 45. With a limit of 1 and a keep-alive of 3, the first period sends because no repeat has gone out yet. The second and third are skipped, the fourth is the third since the last record and sends, and the fifth and sixth are skipped, so two records leave instead of six. If the player has reached 52 at the seventh period, that period sends a record from 45 to 52 and the allowance starts afresh.

Switching to another lesson needs one more step. setTarget replaces the id, type and tag, but a remembered position would survive, and the new lesson could happen to stand at the same number. Its first periodic record would then look like a repeat and could be swallowed. Forgetting the remembered position in setTarget makes the first record for a new target always go out, and sending it also clears the run of repeats.

Bad settings should fail early. A period of 0 or less has no sensible meaning for the timer, and a negative limit or keep-alive is surely a mistake, so the options refuse them with an IllegalArgumentException when they are created. A keep-alive given without a limit is harmless: nothing is ever held back, so it has no effect, and I say so in its comment. The interval value carried in each record still comes from the timer's onInterval callback, untouched.

A test should first pin down the defaults: with only a view given, a paused player still produces one record per period. Then it should cover the six-period sequence above, a limit of 0, an immediate report during a quiet stretch, a paused seek to an unsent position, a backward seek, and a new target standing at the old position. The sending goes through a static utility and the timer is a concrete class, so such a test probably needs a way to intercept both. The comments that promise a record for every period also have to change, because that no longer holds under all options.

@@ -4,7 +4,8 @@
  * loads the saved record off the main thread and returns a resume position to the listener.
  * reportState turns player events into timer actions. Each timer period, and each IMMEDIATE event,
  * sends one record covering the segment from startTime to the view's latest lastTime, then moves
- * startTime forward so that the next record continues from there.
+ * startTime forward so that the next record continues from there. ReportOptions sets how long a
+ * period lasts and can silence periods in which playback did not move. By default none is silenced.
  */
 package com.alrolia.course.presenter
 
@@ -27,7 +28,14 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class CourseTrackingPresenterImpl(view: ICourseTrackingContract.View) : ICourseTrackingContract.Presenter {
+/**
+ * @param view screen that supplies the playback position and receives the lifecycle binding
+ * @param options tuning of the records sent by the timer, the defaults send one every period
+ */
+class CourseTrackingPresenterImpl @JvmOverloads constructor(
+        view: ICourseTrackingContract.View,
+        private val options: ReportOptions = ReportOptions()
+) : ICourseTrackingContract.Presenter {
 
     /**
      * Nullable, so the `?.` calls below simply skip their work when there is no view.
@@ -58,26 +66,64 @@
      * Last value passed to onInterval by the timer. It is sent unchanged with each record.
      */
     private var interval: Int = 0
+    /**
+     * lastTime of the latest record sent for the current target, null while none has been sent.
+     */
+    private var reportedTime: Long? = null
+    /**
+     * Number of records in a row that only repeated reportedTime.
+     */
+    private var idleRecords: Int = 0
+    /**
+     * Number of timer periods that have passed without a record since the latest one.
+     */
+    private var skippedPeriods: Int = 0
     private var updateListener: UpdateVodRecordPositionListener? = null
 
     companion object {
         /**
-         * Passed to the TimerSecondsUtils constructor when the timer field is initialised.
+         * Timer period used by ReportOptions when the caller chooses none.
          */
         private var defaultInterval: Int = 10
     }
 
+    /**
+     * Tunes the records that the timer sends. IMMEDIATE events always send, whatever is set here.
+     */
+    class ReportOptions(
+            /**
+             * Length of one period, passed to the TimerSecondsUtils constructor.
+             */
+            val interval: Int = defaultInterval,
+            /**
+             * How many records in a row may repeat a position that was already sent before the
+             * timer goes quiet. 0 lets the timer send no repeat, null sets no limit.
+             */
+            val idleLimit: Int? = null,
+            /**
+             * Once idleLimit is used up, one idle period out of this many still sends a record.
+             * 0 keeps the timer quiet until playback moves. Has no effect without an idleLimit.
+             */
+            val keepAlivePeriods: Int = 0
+    ) {
+        init {
+            require(interval > 0) { "interval must be positive: $interval" }
+            require(idleLimit == null || idleLimit >= 0) { "idleLimit must not be negative: $idleLimit" }
+            require(keepAlivePeriods >= 0) { "keepAlivePeriods must not be negative: $keepAlivePeriods" }
+        }
+    }
+
     //上报时间间隔
-    private val timer = TimerSecondsUtils(defaultInterval).apply {
+    private val timer = TimerSecondsUtils(options.interval).apply {
         setListener(object : TimerSecondsUtils.OnTimerListener {
             override fun onInterval(interval: Int) {
                 this@CourseTrackingPresenterImpl.interval = interval
             }
 
             override fun onElapsed() {
-                // Every elapsed period sends one record, using whatever position the view reports
-                // at that moment.
-                reportRecord()
+                // An elapsed period sends one record, using whatever position the view reports at
+                // that moment, unless the options silence it.
+                reportPeriod()
             }
         })
     }
@@ -92,6 +138,9 @@
         objectId = id
         objectType = type
         tag = "record2"
+        // The new target may stand at the position last sent for the old one. Forgetting that
+        // position keeps its first record from being taken for a repeat.
+        reportedTime = null
     }
 
     //上报  开始 停止 马上上报 额外信息的上报
@@ -154,8 +203,42 @@
         timer.reset()
     }
 
+    //定时上报
+    private fun reportPeriod() {
+        refreshRecord()
+        if (isIdle() && !allowsIdleRecord()) {
+            skippedPeriods++
+            return
+        }
+        sendRecord()
+    }
+
+    /**
+     * True when a record sent now would cover an empty segment at a position already sent. An empty
+     * segment alone is not enough, since a seek while paused gives one at a new position.
+     */
+    private fun isIdle(): Boolean {
+        val lastTime = recordExt!!.lastTime!!
+        return lastTime == startTime && lastTime == reportedTime
+    }
+
+    private fun allowsIdleRecord(): Boolean {
+        val limit = options.idleLimit ?: return true
+        if (idleRecords < limit) return true
+        // Example: with keepAlivePeriods 3, two periods are skipped and the third one sends.
+        return options.keepAlivePeriods > 0 && skippedPeriods + 1 >= options.keepAlivePeriods
+    }
+
     //上报记录
     private fun reportRecord() {
+        refreshRecord()
+        sendRecord()
+    }
+
+    /**
+     * Brings config and recordExt up to date with the target and the view, without sending.
+     */
+    private fun refreshRecord() {
         // Config fields are rewritten on every report, so a later setTarget applies to the next
         // record.
         config?.et = eventType
@@ -168,6 +251,16 @@
         // case.
         if (recordExt == null) recordExt = Ext1VO()
         view?.fillRecordData(recordExt!!)
+    }
+
+    /**
+     * Sends the record that refreshRecord has just filled and moves on to the next segment.
+     */
+    private fun sendRecord() {
+        // isIdle compares with startTime and reportedTime, so it has to run before either changes.
+        idleRecords = if (isIdle()) idleRecords + 1 else 0
+        skippedPeriods = 0
+        reportedTime = recordExt!!.lastTime!!
 
         // 如果广播上报的时间他比上次小了 就从上次接着开始上报
         if (0L > recordExt!!.lastTime!! - startTime) {
